EmptyState can only draw an icon followed by a title. The modifier can already be left out through the defaults mask, but the icon cannot, so a screen with only a sentence to show has to invent an image to go with it.

Let callers leave the icon out the same way, using the mask bit that belongs to that argument, which is ignored today. The row should then show the title alone, with no gap where the icon would be, and stay that way when it is redrawn. Calls that supply an icon must look and behave as now.

EmptyState takes a title, an icon resource and a modifier, followed by the composer and the two integer masks. Only the modifier is optional: when bit 4 of defaults is set, its slot in dirty is marked 384 and emptyModifier is used. The icon has no such treatment. It is always tested with composerImpl.d(icon), and its value always goes to the image call through e4.c.a. A caller with no picture to show has no honest value to pass.

The defaults mask already points to the answer. The modifier is the third argument and owns bit 4, so the second argument naturally owns bit 2, and nothing in the function looks at that bit today. Giving it the meaning "no icon was given" follows the convention the function already uses. The calls I know of pass either 0 or 4 for defaults, so none of them sets bit 2 and none changes meaning.

I considered treating an icon value of 0 as "no icon". It would be shorter, but it mixes up a caller's decision with a bad value. One caller gets its icon from a mapping over balance types, and if that mapping ever produced 0 by mistake, a silent title-only row would hide it. An explicit bit keeps the two cases apart, and any icon value passed without the bit is handled as it is now.

I also considered a separate boolean parameter or a second function. The difficulty there is the end of EmptyState, where TextFieldContent is registered with title, icon, modifier, changed and defaults so that the row can be repeated later. An extra argument would have no place in that object, and the first repeat would lose it. The defaults value is already stored, and TextFieldContent hands it back to EmptyState unchanged, so a choice carried in that mask survives without touching any other class.

The change mask needs matching care. For an omitted icon I mark the slot 48, which is the modifier's 384 shifted down by one three-bit slot, and I do not call composerImpl.d(icon) at all. The argument is meaningless in that case, so a different leftover number from the caller should not force a redraw. The title is still tested unconditionally, and a supplied icon still contributes 32 or 16.

The early-exit check keeps working with the new marking. Take a title-only call with changed 0, a supplied modifier, and nothing different since last time. The slots are 2, 48 and 128, so dirty is 178, and 178 & 147 is 146, which permits the F() path when composerImpl.i() agrees. With the modifier left out as well, defaults is 6, dirty is 434, and masking again gives 146. If the title differs, its slot is 4 instead of 2, the masked value is no longer 146, and the row is emitted.

For a first draw, consider the title "No results", icon 0, a supplied modifier that registers as changed, and defaults 2. Under the present lines dirty is 4 | 32 | 256, which is 292 if the icon also registers as changed, and e4.c.a is then asked for resource 0, which probably fails because no drawable has that id. Under the new lines dirty is 4 | 48 | 256, which is 308. The masked value is 16, so the row is emitted, the image step is passed over, and c6_2.b receives the title as before.

The spacing comes out right without separate handling. Dimens.spacingSmall is applied to iconModifier, not to the title, so putting the modifier, the resource lookup, the common_empty description and the image call under one condition removes the gap along with the picture. Since the condition depends only on defaults, which a given call site passes as a fixed number, the contents of the row should not switch shape between repeats. That is the same assumption the modifier already makes when it skips composerImpl.L(modifier).

I want names for the two bits, because a bare 2 in a call is easy to misread as a slot value. They should be public so that callers can combine them, and the modifier's name must keep the value 4 so that existing calls passing the literal still work. The comments on the testing of title and icon, and the description at the top, also need to change, since both say or imply that an icon is always there.

A test should pin down four things. With defaults 2 the row holds the title and no image, whatever icon number is passed. With defaults 6 the same holds with no modifier supplied. After a forced repeat the title-only row is still title-only, which guards the registration. Finally, calls with defaults 0 and 4 still show the image with its description ahead of the title.

@@ -1,8 +1,8 @@
 /*
- * Shows a row holding an icon followed by a title, for screens with nothing to list. EmptyState
- * builds its change mask and may take the F() path. Otherwise it emits the row node with an image
- * and a text inside. It then registers TextFieldContent with the original arguments for later
- * repeats.
+ * Shows a row holding an icon followed by a title, or the title alone when the icon is left out,
+ * for screens with nothing to list. EmptyState builds its change mask and may take the F() path.
+ * Otherwise it emits the row node with a text inside, preceded by an image unless the icon is left
+ * out. It then registers TextFieldContent with the original arguments for later repeats.
  */
 package app.ui.compose;
 
@@ -20,6 +20,16 @@
 
 public final class EmptyStateKt {
 
+    /** Bit of defaults saying that no icon is given: the icon argument is ignored. */
+    public static final int ICON_OMITTED = 2;
+
+    /** Bit of defaults saying that no modifier is given: the modifier argument is ignored. */
+    public static final int MODIFIER_OMITTED = 4;
+
+    /**
+     * Emits the row. defaults is 0 or any combination of ICON_OMITTED and MODIFIER_OMITTED; with
+     * ICON_OMITTED the row holds the title only, without the spacing that follows an icon.
+     */
     public static final void EmptyState(
         String title,
         int icon,
@@ -30,23 +40,30 @@
     ) {
         ph0.k_2.h(title, "title");
         l2.n_2 composerImpl = composer.h(544585697);
-        // Title and icon are always tested here, giving slot values 2 or 4 and 16 or 32, without
-        // first checking what changed already holds for them.
-        int dirty = changed | (composerImpl.L(title) ? 4 : 2) | (composerImpl.d(icon) ? 32 : 16);
-        // Bit 4 of defaults means no modifier was given: its slot is marked 384 and the empty
+        // The title is always tested here, giving slot value 2 or 4, without first checking what
+        // changed already holds for it.
+        int dirty = changed | (composerImpl.L(title) ? 4 : 2);
+        // ICON_OMITTED means no icon was given: its slot is marked 48 and no image is emitted
+        // below. A given icon is tested like the title, with slot value 16 or 32.
+        if ((defaults & ICON_OMITTED) != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= composerImpl.d(icon) ? 32 : 16;
+        }
+        // MODIFIER_OMITTED means no modifier was given: its slot is marked 384 and the empty
         // modifier is used below.
-        if ((defaults & 4) != 0) {
+        if ((defaults & MODIFIER_OMITTED) != 0) {
             dirty |= 384;
         } else {
             dirty |= composerImpl.L(modifier) ? 256 : 128;
         }
         // 147 is bit 1 plus the three lower slot bits 2, 16 and 128; a value of 146 means all
-        // three slots read 2, 16 and 128.
+        // three slots read 2, 16 and 128. The omitted marks 48 and 384 also read 16 and 128 here.
         if ((dirty & 147) == 146 && composerImpl.i()) {
             composerImpl.F();
         } else {
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.a;
-            if ((defaults & 4) != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = emptyModifier;
             }
             y2.e_2.b_2 verticalAlignment = y2.c.a_2.k;
@@ -69,13 +86,16 @@
                 i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
-            // With the default mask 11 (bits 1, 2 and 8), only the third spacing value,
-            // Dimens.spacingSmall, is taken from the call; the icon is then sized to
-            // Dimens.emptyStateIconSize.
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.g(emptyModifier, 0.0f, 0.0f, Dimens.spacingSmall, 0.0f, 11), Dimens.emptyStateIconSize);
-            // (dirty >> 3) & 14 moves the icon's slot bits into the first slot of the resource
-            // call, so 32 becomes 4.
-            l1.d1_2.a(e4.c.a(icon, composerImpl, (dirty >> 3) & 14), e4.f_2.a(R.string.common_empty, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 384, 120);
+            // The spacing belongs to the icon, so leaving the icon out drops both.
+            if ((defaults & ICON_OMITTED) == 0) {
+                // With the default mask 11 (bits 1, 2 and 8), only the third spacing value,
+                // Dimens.spacingSmall, is taken from the call; the icon is then sized to
+                // Dimens.emptyStateIconSize.
+                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.g(emptyModifier, 0.0f, 0.0f, Dimens.spacingSmall, 0.0f, 11), Dimens.emptyStateIconSize);
+                // (dirty >> 3) & 14 moves the icon's slot bits into the first slot of the resource
+                // call, so 32 becomes 4.
+                l1.d1_2.a(e4.c.a(icon, composerImpl, (dirty >> 3) & 14), e4.f_2.a(R.string.common_empty, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 384, 120);
+            }
             // dirty & 14 passes on the title's own slot bits; the style is titleSmall from the
             // typography read through TextStyles.typographyCache.
             c6_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.m(TextStyles.typographyCache)).titleSmall, composerImpl, dirty & 14, 0, 65534);
@@ -83,6 +103,7 @@
         }
         l2.p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
+            // defaults goes along as given, so a row without an icon stays that way on repeats.
             recomposeScope.d = new TextFieldContent(title, icon, modifier, changed, defaults);
         }
     }
